The row binding for line balances is harder to follow than it needs to be. The dirty state is bare numbers (1, 2 and a mask of 3) whose meaning lives only in comments. The refresh in `executeBindings` tests the same condition twice in a row. A local variable shadows the icon view, so the view has to be reached through `this`. The tag clearing and the pending-work check are spelled out longhand. The binding should read plainly and behave exactly as it does now: the same views get the same values, the same flag values are stored, and the same rebind requests are made.

The class keeps one piece of shared state, the public `dirtyFlags` long. Bit 0 means the balance changed and bit 1 means a full rebind was requested. The only place that explains this is a comment above the field. In the code itself the bits appear as raw literals: `bind` ORs in `1`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `3`. Someone reading `(dirtyFlags & 3) != 0` has to rely on the comment above the first test to learn that 3 means "either bit". I want named constants for the two bits and for their union, so each use says what it means.

`executeBindings` first copies and clears the flags under a lock. It then declares five locals. Next it has an `if ((dirtyFlags & 3) != 0)` block that reads the balance, followed at once by a second `if ((dirtyFlags & 3) != 0)` block that pushes the values into the views. Nothing between the two blocks changes `dirtyFlags`, so the second test always matches the first. That is duplicated logic with no purpose. It also makes the reader check that the two conditions really are the same. I will test once and return early when no bit is set. The rest of the method can then run without nesting.

The same method declares a local `String icon`, which shadows the inherited `icon` view field. The code works around this with `this.icon` and carries a comment explaining why. Renaming the local to `iconUrl` removes the shadowing, the `this.` qualifier and that comment. The inherited views are also named inconsistently: `super.secondaryText` and `super.tertiaryText` in the two `setHtmlText` calls, bare `tertiaryText` in the `setVisible` call after them. No local now shadows any of them, so I will use the bare names throughout.

The `hasTertiary` flag starts as false and is set to true inside `if (balance.getDisplayVolume() == 1)`. Assigning it directly from that comparison is equivalent and shorter. I keep the getter calls in the order they run today: `getName`, then `getDisplayVolume`, then `getIcon`, then `amount`. That way, if any of these does work beyond returning a value, the sequence stays the same.

The copy-and-reset of the flags is a small unit of its own with a threading contract: take the bits and zero them in one locked step, so that a `bind` or `invalidateAll` arriving during binding survives for the next pass. I will move it into a private `takeDirtyFlags` method. `executeBindings` then opens with a single line whose name states the intent, and the comment about the lock moves with it. The lock is still `synchronized (this)`, the same monitor that `bind`, `invalidateAll` and `hasPendingBindings` use, so the mutual exclusion is unchanged.

`hasPendingBindings` wraps a test in a `synchronized` block, returns `true` from inside it and `false` after it. Returning `dirtyFlags != 0` straight from inside the synchronized block gives the same answer and still reads the field under the same lock.

The constructor calls `setTag(null)` four separate times, on the icon, the root `ConstraintLayout`, the secondary text and the tertiary text, with blank lines between. A small static `clearTags(View...)` helper turns that into one call that lists the views. I keep the `(ConstraintLayout) bindings[0]` cast in a local. That way the constructor still fails the same way if slot 0 ever holds something other than a `ConstraintLayout`, instead of passing a loose `Object` along. The `view.setTag(R.id.dataBinding, this)` call is different in kind: it stores the binding itself rather than clearing a tag, so it stays as it is.

I considered making `invalidateAll` OR in the rebind bit so that it could share a helper with `bind`. That would change what is stored, though. The constructor sets `dirtyFlags = -1L` and then calls `invalidateAll`, which today leaves the field at 2. With OR it would stay at -1. The field is public, so I will not change the values it holds. `invalidateAll` keeps assigning, now written as `FLAG_REBIND`, and `bind` keeps OR-ing, now written as `FLAG_BALANCE`. The numbers are the same 2 and 1 as before. The comment in `invalidateAll` claims dropping the balance bit is harmless "because the refresh tests both bits together". That is still true, but I will reword it to say the refresh runs on either bit, which matches the new mask name.

I also considered folding the null-balance handling into a separate method that takes the balance and returns the values. With four values of different types that needs a holder object, which is more code than it removes. Keeping plain locals that start as null and false, filled only when the balance is non-null, is the simplest honest version.

Here is one case under both versions. After construction `invalidateAll` leaves the flags at 2. On the next `executeBindings`, the present code computes 2 & 3 = 2, enters both blocks, reads the balance if there is one, and sets the views. The new code takes 2, computes 2 & `FLAG_ANY` = 2, which is nonzero, does not return early, and sets the same views to the same values. Suppose a balance whose `getDisplayVolume()` returns 0 is bound after that. The flags become 0 | 1 = 1, `hasTertiary` is false in both versions, and `setVisible(tertiaryText, false)` is called in both.

In the other case `executeBindings` runs with flags already 0, for example a second pass with nothing new. The present code skips both blocks and touches no view. The new code returns right after taking the flags and also touches no view. If the balance is null while a bit is set, both versions pass null to `loadImage` and both `setHtmlText` calls, and false to `setVisible`. I state the null-balance rule once, above the locals, because the old comment lived inside the first `if` block, which is going away.

Nothing outside this class needs to change. The mapper builds the binding with `new LineBalanceBinding2(component, view)`, and that constructor keeps its signature. The public `viewIdToIndex` and `dirtyFlags` fields keep their names and types. The new constants and both helpers are private, so nothing can start to depend on them.

A test should pin the observable sequence. Right after construction `hasPendingBindings()` is true and `dirtyFlags` is 2. After `executeBindings` it is false and `dirtyFlags` is 0. After `bind` with a balance it is true again, with `dirtyFlags` at 1. Executing then shows the balance name and amount, and shows or hides the tertiary text according to whether `getDisplayVolume()` equals 1. A second test binds null and checks that the tertiary text is hidden.

Step by step, then: add the bit constants beside the field, collapse the tag clearing, rewrite `executeBindings` around a single test with the extracted flag take, shorten `hasPendingBindings`, use the constants in `invalidateAll` and `bind`, and add the tag helper at the end of the class. Every one of these serves the same goal of reading more plainly, and none changes what the binding does.

@@ -27,6 +27,10 @@
     // Bit 0: balance changed, bit 1: full rebind requested
     public long dirtyFlags;
 
+    private static final long FLAG_BALANCE = 1L;
+    private static final long FLAG_REBIND = 2L;
+    private static final long FLAG_ANY = FLAG_BALANCE | FLAG_REBIND;
+
     public LineBalanceBinding2(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a six-slot array from the view tree, and the static map places the
         // progress and availability views at slots 4 and 5.
@@ -47,14 +51,8 @@
         // flags to the full-rebind bit.
         dirtyFlags = -1L;
 
-        icon.setTag(null);
-
         ConstraintLayout root = (ConstraintLayout) bindings[0];
-        root.setTag(null);
-
-        secondaryText.setTag(null);
-
-        tertiaryText.setTag(null);
+        clearTags(icon, root, secondaryText, tertiaryText);
 
         // Stores this binding on the root view so it can be looked up from the view later.
         view.setTag(R.id.dataBinding, this);
@@ -64,69 +62,62 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
 
-        // Flags are copied and reset in one locked step, so a bind or invalidateAll that arrives
-        // during binding is kept for the next pass.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-
-            this.dirtyFlags = 0;
+        // Either bit refreshes every view, so after invalidateAll (FLAG_REBIND) the views are
+        // refreshed too.
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
         }
 
         LineBalance balance = super.lineBalance;
 
+        // With a null balance the name, icon and amount stay null and hasTertiary stays false,
+        // so the tertiary text is hidden.
         String name = null;
-        String icon = null;
+        String iconUrl = null;
         String availableDataText = null;
-
         boolean hasTertiary = false;
 
-        // Mask 3 tests both bits, so after invalidateAll (flags 2) 2 & 3 = 2 and the views are
-        // refreshed.
-        if ((dirtyFlags & 3) != 0) {
+        if (balance != null) {
+            name = balance.getName();
+            hasTertiary = balance.getDisplayVolume() == 1;
+            iconUrl = balance.getIcon();
+            availableDataText = balance.amount();
+        }
 
-            // With a null balance the name, icon and amount stay null and hasTertiary stays false,
-            // so the tertiary text is hidden.
-            if (balance != null) {
-                name = balance.getName();
-                if (balance.getDisplayVolume() == 1) {
-                    hasTertiary = true;
-                }
-                icon = balance.getIcon();
+        ViewBindingAdapters.loadImage(icon, iconUrl);
 
-                availableDataText = balance.amount();
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // The local icon string shadows the view field, so the view must be named through
-            // this.
-            ViewBindingAdapters.loadImage(this.icon, icon);
+        StringProvider.setHtmlText(secondaryText, name);
+        StringProvider.setHtmlText(tertiaryText, availableDataText);
 
-            StringProvider.setHtmlText(super.secondaryText, name);
-            StringProvider.setHtmlText(super.tertiaryText, availableDataText);
+        // The tertiary text is only shown when the balance displays its volume
+        ViewBindingAdapters.setVisible(tertiaryText, hasTertiary);
+    }
 
-            // The tertiary text is only shown when the balance displays its volume
-            ViewBindingAdapters.setVisible(tertiaryText, hasTertiary);
+    // Flags are copied and reset in one locked step, so a bind or invalidateAll that arrives
+    // during binding is kept for the next pass.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops the balance bit, which is harmless because the
-            // refresh tests both bits together.
-            dirtyFlags = 2L;
+            // refresh runs on either bit.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -136,7 +127,7 @@
         super.lineBalance = balance;
         synchronized (this) {
             // OR keeps any full-rebind bit that is already pending.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_BALANCE;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -158,4 +149,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
